The side menu does not cope with its view being torn down and built again. When the same fragment gets a second view, the sport list stays blank, because the rows remain tied to the first one. A first list that arrives after the fragment has left its activity throws, and so does a load or save request from the host before the view exists. The menu should show its last known rows as soon as a view is rebuilt, ignore lists requested for a view that is gone, and treat host requests without a view as harmless.

The fragment holds four things as members of its own: the header presenter, the adapter, the recycler view and the sport list provider. Three of them are assigned afresh in onViewCreated. The adapter is not: it is created only when dataAdapter is null, inside setRecyclerViewAdapterData, and nothing sets it back. A fragment instance can outlive its view, so these members do not all describe the same view once a second one is built.

The blank list follows directly from that. The assignment recyclerView.adapter = dataAdapter sits inside the dataAdapter == null branch. On a first view the first non-null list creates the adapter and attaches it. On a second view of the same instance, recyclerView points at the new widget, but the branch is skipped because dataAdapter is still set. The list goes to the old adapter through submitList, and the new recycler view never receives any adapter at all.

Take a list of three items as an example. With the present lines, the first view shows three rows. After the view is destroyed and rebuilt, the same three items arrive again, the old adapter takes them, and the new recycler view has a null adapter and draws nothing. With the new lines, the second view has its own MenuScreen whose dataAdapter is null, so an adapter is built and attached to the new widget, and the three rows appear.

The second weakness is timing. The first non-null list builds the adapter with requireActivity(), which throws an IllegalStateException when the fragment is not attached. If the provider answers asynchronously, which it probably does since it reports through a listener, a user who leaves quickly can have the first list arrive after detachment. Today only a null check stands before that code, so such a list walks straight into requireActivity(). The new check compares the screen that asked with the current one and returns before anything touches the activity.

The third is the host contract. onLoad and onSave are called through ILeftMenu and go straight to lateinit members, and the comment on onLoad admits that they throw before onViewCreated. EventListActivity places a new LeftMenuFragment with a replace transaction, and a transaction may run later than the call that starts it, so a host call in that gap is at least conceivable. Nothing is lost by doing nothing then, because onResume performs the same reload once the view is there.

All three come from one cause, so I want one cure: the things that belong to a view live in one object, and that object lives exactly as long as the view. MenuScreen holds the recycler view, the header presenter, the provider and the adapter. onViewCreated creates it, onDestroyView drops the reference, and a null menuScreen means there is no view.

The smallest alternative is to move the recyclerView.adapter assignment out of the branch, so an existing adapter gets attached to whatever recycler view is current. That cures the blank list but keeps an adapter whose sport click listener reads the fragment's members, and it leaves the late delivery and the early host calls as they are. Setting dataAdapter to null in onDestroyView has the same limit: a late list would then even rebuild the adapter for a dead view. Checking isInitialized on each lateinit member would cover only the time before the first view, since those members stay initialized after the view is gone.

I keep the adapter lazy rather than creating it together with the screen. The recycler view is marked setHasFixedSize(true), and with that flag rows inserted into an attached adapter need not trigger a new measurement. If the layout lets the list wrap its content, an empty adapter attached early could leave it at zero height. Attaching on the first list, as happens now, makes the recycler view request a layout at that moment, so I preserve that order: build, attach, then submitList.

A rebuilt view should not wait for the provider when the fragment already knows what to show. I therefore keep the last accepted list in shownItems and pass it through setRecyclerViewAdapterData at the end of onViewCreated. On the very first view shownItems is null and the existing null check makes the call a no-op. It also matters when a reload yields null: null means that the rows already shown stay in place, and on a rebuilt view there would otherwise be no rows to keep. The stored rows may be slightly old, for instance in their selection, but the load in onResume replaces them.

The identity check needs care about which screen it compares. The listener captures the screen it was made for, so a list requested for the first view is recognised even when a second view already exists. Asking only whether menuScreen is non-null would let that older answer overwrite the rows of the new view. I do not store a rejected list in shownItems either, because it may be older than what the new view has received by then. The menuScreen field has to be set before the stored rows are passed in, or the check would reject them too.

The sport click has to follow the same ownership. It currently calls update on the fragment's provider member after changing the sport and closing the drawer. That member goes away, so the click asks its own screen to reload the list through reloadList. It does not call load, because that would also reload the header, which a sport click does not do today.

onPause and onResume keep their meaning and only go through the screen. For a view that was resumed, onPause comes before onDestroyView, so header state is stored before the screen is dropped, and a later onSave from the host has nothing left to store. I do not detach the adapter from the old recycler view in onDestroyView. Once the reference is gone both can be collected together, and clearing it could empty the list while an exit animation still draws it. A provider with a request in flight may hold the old screen a little longer through its listener, which is acceptable.

A test should pin down the rebuild first: deliver a list, detach and reattach the fragment, and assert that the new recycler view has an adapter with the same number of items before any further delivery. A second case holds back the provider's answer until after onDestroyView and checks that nothing throws and that a following view is not filled from it. A third calls onLoad and onSave on a fresh instance without a view. The provider is built inside onViewCreated, so controlling its answer probably needs a fake beneath it, and whether it always reports on the main thread still has to be checked, because the screen comparison assumes that.

For callers the visible differences are few. Host calls without a view return quietly where they throw today, lists for a destroyed view are dropped, and a rebuilt view starts with rows. The injected translate and config members keep their names and types, so the generated injection code is unaffected. The file's opening comment still says that both lateinit members must be set first, and the one on onLoad says that the fields throw; both become false and need rewording along with the code.

@@ -5,8 +5,9 @@
  * creates the LeftMenuAdapter with its row, header and delimiter fillers, and every list is then
  * submitted to that adapter. Header clicks and sport clicks both close the drawer through the host
  * activity. Sport clicks also switch the sport and ask for a fresh list. onResume and onLoad
- * reload header state and the list, and onPause and onSave store header state, so onViewCreated
- * must have set both lateinit members first.
+ * reload header state and the list, and onPause and onSave store header state. The presenter, the
+ * provider and the adapter belong to one view and are dropped with it in onDestroyView. Without a
+ * view those calls do nothing, and a rebuilt view starts with the last list that was shown.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
@@ -36,14 +37,15 @@
 
 class LeftMenuFragment : Hilt_LeftMenuFragment(), ILeftMenu {
 
-    private lateinit var headerPresenter: Presenter<Void>
-    /**
-     * Stays null until the first non-null list arrives, then is created once and reused, so later
-     * lists only go through submitList.
-     */
-    private var dataAdapter: LeftMenuAdapter? = null
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var sportMenuDataProvider: ListDataProvider
+    /**
+     * Everything that belongs to the current view. Set in onViewCreated and dropped in
+     * onDestroyView, so null means that there is no view to fill.
+     */
+    private var menuScreen: MenuScreen? = null
+    /**
+     * The last list that was shown. It outlives the view, so a rebuilt view has rows at once.
+     */
+    private var shownItems: List<MenuItem>? = null
 
     @Inject
     lateinit var translate: Translate
@@ -71,29 +73,36 @@
     }
 
     /**
-     * Called through ILeftMenu and does the same reload as onResume. If it runs before
-     * onViewCreated, the lateinit fields throw.
+     * Called through ILeftMenu and does the same reload as onResume. Without a view it does
+     * nothing, because onResume loads everything once the view is there.
      */
     override fun onLoad() {
-        headerPresenter.onLoad(null)
-        sportMenuDataProvider.update()
+        menuScreen?.load()
     }
 
     override fun onPause() {
         super.onPause()
         // Stores header state each time the fragment leaves the foreground, matching the reload in
         // onResume.
-        headerPresenter.onSave(null)
+        menuScreen?.save()
     }
 
     override fun onResume() {
         super.onResume()
-        headerPresenter.onLoad(null)
-        sportMenuDataProvider.update()
-    }
-
+        menuScreen?.load()
+    }
+
+    /**
+     * Called through ILeftMenu. Without a view there is no header state to store.
+     */
     override fun onSave() {
-        headerPresenter.onSave(null)
+        menuScreen?.save()
+    }
+
+    override fun onDestroyView() {
+        // Lists that were requested for this view and arrive later are ignored from here on.
+        menuScreen = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +113,12 @@
         val eventListActivity: EventListActivity =
             activity as EventListActivity
 
-        sportMenuDataProvider = SportMenuDataProvider(
+        val sportMenuDataProvider: ListDataProvider = SportMenuDataProvider(
             eventListActivity,
             LeftMenuAdapterDataProvider(translate)
         )
 
-        recyclerView = view.findViewById(R.id.menu_drawer_list)
+        val recyclerView: RecyclerView = view.findViewById(R.id.menu_drawer_list)
         recyclerView.run {
             setHasFixedSize(true)
             // use a linear layout manager
@@ -125,7 +134,7 @@
         )
 
         // The last two arguments pass the same User singleton to two parameters.
-        headerPresenter = HeaderPresenter(
+        val headerPresenter: Presenter<Void> = HeaderPresenter(
             HeaderView(headerViewProvider),
             HeaderModelImpl(config.features.registrationEnabled),
             object : HeaderActionListener {
@@ -144,29 +153,41 @@
             User.getInstance()
         )
 
+        val screen = MenuScreen(recyclerView, headerPresenter, sportMenuDataProvider)
+        menuScreen = screen
+
+        // A rebuilt view shows the known rows until onResume brings a fresh list. On the first
+        // view there are none yet and the call does nothing.
+        setRecyclerViewAdapterData(screen, shownItems)
+
         // Left menu list
         sportMenuDataProvider.setListener(object : DataListener {
             override fun onLoaded(data: List<MenuItem>?) {
-                setRecyclerViewAdapterData(data)
+                setRecyclerViewAdapterData(screen, data)
             }
         })
     }
 
-    private fun setRecyclerViewAdapterData(data: List<MenuItem>?) {
+    private fun setRecyclerViewAdapterData(screen: MenuScreen, data: List<MenuItem>?) {
         // A null list is ignored, so the rows already shown stay in place.
         if (data == null) return
-        if (dataAdapter == null) {
+        // The list was requested for a view that is gone. The fragment may be detached by now, or
+        // may already have a newer view with a newer list.
+        if (menuScreen !== screen) return
+
+        shownItems = data
+        if (screen.dataAdapter == null) {
             val sportMenuClickListener: OnSportMenuClickListener = object : OnSportMenuClickListener {
                 override fun onSportMenuClick(sportId: Int) {
                     (activity as? EventListActivity)?.changeSport(Sports.getById(sportId))
                     (activity as? EventListActivity)?.closeLeftMenu()
                     // Asks for a new list after the sport change so the rows are rebuilt for the
                     // new selection.
-                    sportMenuDataProvider.update()
+                    screen.reloadList()
                 }
             }
 
-            dataAdapter = LeftMenuAdapter(
+            screen.dataAdapter = LeftMenuAdapter(
                 requireActivity(),
                 LayoutInflater.from(context),
                 MenuSportRowFiller(
@@ -182,11 +203,41 @@
                 MenuDelimiterFiller(resources.getDimensionPixelSize(R.dimen.fcl_border_thin))
             )
 
-            recyclerView.adapter = dataAdapter
-        }
-
-        // Runs for every non-null list, including the first one right after the adapter is
+            screen.recyclerView.adapter = screen.dataAdapter
+        }
+
+        // Runs for every accepted list, including the first one right after the adapter is
         // created.
-        dataAdapter?.submitList(data)
+        screen.dataAdapter?.submitList(data)
+    }
+
+    /**
+     * The parts that live exactly as long as one view of the fragment. Each view gets its own
+     * instance, so the adapter always belongs to the recycler view next to it.
+     */
+    private class MenuScreen(
+        val recyclerView: RecyclerView,
+        private val headerPresenter: Presenter<Void>,
+        private val sportMenuDataProvider: ListDataProvider
+    ) {
+
+        /**
+         * Stays null until the first list for this view arrives, then is created once and reused,
+         * so later lists only go through submitList.
+         */
+        var dataAdapter: LeftMenuAdapter? = null
+
+        fun load() {
+            headerPresenter.onLoad(null)
+            reloadList()
+        }
+
+        fun reloadList() {
+            sportMenuDataProvider.update()
+        }
+
+        fun save() {
+            headerPresenter.onSave(null)
+        }
     }
 }
